When a background fetch finds that the Bookings sections differ from the ones on the dashboard, observers learn only that a refresh is due. They get the whole fetched section list and a single yes-or-no flag, so a renamed component looks the same as a new or a vanished one, and the only safe reaction is to rebuild everything. The dashboard should also be able to learn which components are new, gone or renamed, and whether the arrangement of the rest differs. When a refresh is announced, and what the announcement carries, must not change.

fetchBookingsAppDetailsInBackground launches a coroutine, waits for fetchBookingsAppDetalilsAndCheckDiff, sets the state to 3 and posts the BookingsAppInfo if its refreshUI flag is set. The helper's name promises a diff, but what comes out of it is one Boolean. isDetailsChanged is the negation of isSectionsEqual, and it goes into BookingsAppInfo next to the application and the fetched list. Everything that the comparison could say about the kind of difference is lost at that point.

An observer therefore cannot react in proportion to the difference. If one component has a new name, the observer holds the new section list and a true flag, exactly as it would if half the components were gone. To find out more it would have to keep the old list and compare again on its own. The view model already holds both lists on the IO dispatcher, so this is the natural place to work out the answer.

A concrete case helps. The dashboard shows one section with two visible components, "Book" with link name book and "Clients" with link name clients, and the fetch returns the same section with the second component now called "Customers". Today isComponentEqual returns false for that pair, because componentName differs, and isDetailsChanged becomes true. The observer receives BookingsAppInfo with the flag set and nothing else. Afterwards it receives the same object, and it can also read that renamedComponents holds the "Customers" component while the added and removed lists are empty.

The second case is an insertion. The fetch returns "Staff", "Book" and "Clients" for that section, so three components stand against two. Today the result is again just a true flag. With the description, addedComponents holds only "Staff". "Book" and "Clients" keep section 0, their visibility and their order relative to each other, so isLayoutChanged is false, and isRenameOnly is false because something is new. The shifted list indexes must not make the two old components look moved, which is why the layout check only looks at components present on both sides.

To tell a rename from a replacement, I need an identity that survives the rename. isComponentEqual compares appLinkName, componentName and componentLinkName, and the two link names are the obvious candidates, since componentName is the text that changes. getComponentId pairs them, and isComponentEqual uses it too, so there is one definition of what makes two components the same. Its result stays as it is: the same three fields must match, only grouped differently. The comment above the return has to name the fields in other words, because three separate comparisons no longer stand below it.

I considered deriving the refresh decision from the new description and dropping the Boolean comparison. That is tempting but risky. An additional empty section, or the same component listed twice, could count as a difference in one approach and not in the other, and the dashboard would then refresh more or less often than today. So isSectionsEqual remains the only judge, and findSectionChanges runs only after it has reported a difference. The description explains the decision and never makes it.

The next question is where the description lives. Adding a field to BookingsAppInfo would be neat, but that type is built here from three values and is probably built or read in other places as well, so I leave its shape alone. A second LiveData would make observers combine two streams. A plain property with a private setter, similar to bookingsAppDetailsFetchState, is enough: it is assigned just before bookingsAppInfo is posted, so an observer of bookingsAppInfo finds it ready.

The assignment sits inside the refreshUI branch on purpose. If a later fetch finds no difference, nothing is posted, and the property must keep describing the last BookingsAppInfo that was posted. An observer that attaches again, for example after a rotation, gets that last value redelivered and can still read the matching description. If two fetches overlap and both ask for a refresh, the later assignment comes with the later post, and postValue also delivers the latest value, so the two stay in step.

The helper now has two things to return, and a Pair with destructuring at the single call in the launch block is sufficient. A dedicated result class for one private function would be more ceremony than help. sectionChanges starts as null and stays null without a network, after a failed section fetch and when the lists are equal. In all of those cases isDetailsChanged is false, so the null never reaches the property.

For the comparison itself I flatten each section list into placements that carry the component, its section index and whether it is hidden. The header comment says that the comparison walks sections, then their visible and hidden components, and the placements follow the same order. Partitioning the fetched placements by whether their id is known gives the kept and the added ones. Partitioning the current placements in the same way gives the removed ones.

isLayoutChanged covers what no list can express. It is true when the number of sections differs, or when the components present on both sides differ in section index, visibility or order. If "Clients" moves from the visible to the hidden components, it is neither new nor gone nor renamed, but its placement changes from visible to hidden in section 0 and the flag becomes true. I use the section index because nothing in this code identifies a section by itself. A section inserted at the front therefore also counts as a layout change, which is what a dashboard needs to know.

A component may appear in more than one place. The three lists are reduced by id, so a component that is new in two sections is listed once. If an extra copy of a known component appears, it is not reported as new, but the kept placements then differ in number and isLayoutChanged is true. One corner stays coarse: if the same component has two different names at once and one of them disappears, no list mentions it. The refresh still happens, since isSectionsEqual decides that.

isRenameOnly is the one convenience I include, because it answers the question that an observer asks first: can the layout stay while only the names are redrawn? It requires at least one renamed component, empty added and removed lists and an unchanged layout. Leaving that conjunction to every observer invites someone to forget the layout flag. Existing code such as ApplicationDashboardActivity, which casts its view model to BookingsAppDashboardViewModel, keeps working unchanged, because the additions are optional to read.

Tests should pin the cases above: a pure rename sets isRenameOnly, an insertion at the front lists one component and leaves isLayoutChanged false, hiding a component sets isLayoutChanged, and an additional empty section sets it too while all three lists are empty. A further test should run a refreshing fetch followed by an unchanged one and check that bookingsSectionChanges still holds the first description. Finally, a fetch without a network should leave the property null and post nothing.

@@ -5,7 +5,8 @@
  * true. The suspend helper runs on the IO dispatcher. It keeps the passed application unless the
  * cached details file is missing or more than a day old, then fetches sections only when the
  * network is available. The comparison walks sections, then their visible and hidden components,
- * position by position.
+ * position by position. When it finds a difference, the added, removed and renamed components are
+ * collected as well, and bookingsSectionChanges holds them for the observers of bookingsAppInfo.
  */
 package com.brinerio.ioisupport.viewmodel
 
@@ -37,6 +38,15 @@
      * fetch that changes nothing.
      */
     val bookingsAppInfo = MutableLiveData<BookingsAppInfo>()
+
+    /**
+     * Describes how the sections of the last posted BookingsAppInfo differ from the ones they were
+     * compared with. It is set just before bookingsAppInfo is posted, so an observer of
+     * bookingsAppInfo can read it. It stays null until a fetch result has refreshUI set.
+     */
+    var bookingsSectionChanges: BookingsSectionChanges? = null
+        private set
+
     // 1 = not fetched, 2 = fetching, 3 = fetched
     var bookingsAppDetailsFetchState = 1
     override val disableOfflineToggle: Boolean = true
@@ -49,9 +59,10 @@
         // It becomes 3 after the fetch whether or not anything is posted.
         bookingsAppDetailsFetchState = 2
         viewModelScope.launch {
-            val bookingsAppDetails = fetchBookingsAppDetalilsAndCheckDiff(zcApplication, zcSections)
+            val (bookingsAppDetails, sectionChanges) = fetchBookingsAppDetalilsAndCheckDiff(zcApplication, zcSections)
             bookingsAppDetailsFetchState = 3
             if(bookingsAppDetails.refreshUI){
+                bookingsSectionChanges = sectionChanges
                 bookingsAppInfo.postValue(bookingsAppDetails)
             }
         }
@@ -60,7 +71,7 @@
     private suspend fun fetchBookingsAppDetalilsAndCheckDiff(
         zcApplication : ZCApplication,
         sectionList: List<ZCSection>
-    ): BookingsAppInfo {
+    ): Pair<BookingsAppInfo, BookingsSectionChanges?> {
         return withContext(Dispatchers.IO) {
             var applicationDetails = zcApplication
             // The cached details file counts as valid only if it was modified within the last day
@@ -86,6 +97,7 @@
                 }
             }
             var fetchedSectionList : List<ZCSection>? = null
+            var sectionChanges : BookingsSectionChanges? = null
             // Without a network, fetchedSectionList stays null and isDetailsChanged stays false,
             // so the result does not report a change.
             if(ZCBaseUtil.isNetworkAvailable(applicationInstance)) {
@@ -97,9 +109,12 @@
                 // If the section fetch failed and returned null, the result counts as unchanged.
                 if (fetchedSectionList != null) {
                     isDetailsChanged = !isSectionsEqual(fetchedSectionList, sectionList)
-                }
-            }
-            BookingsAppInfo(applicationDetails, fetchedSectionList, isDetailsChanged)
+                    if (isDetailsChanged) {
+                        sectionChanges = findSectionChanges(fetchedSectionList, sectionList)
+                    }
+                }
+            }
+            Pair(BookingsAppInfo(applicationDetails, fetchedSectionList, isDetailsChanged), sectionChanges)
         }
     }
 
@@ -147,10 +162,89 @@
         fetchedComponent: ZCComponent,
         component: ZCComponent
     ): Boolean {
-        // Only these three fields are compared. A change in any other component property is not
-        // seen as a difference.
-        return (fetchedComponent.appLinkName == component.appLinkName &&
-                fetchedComponent.componentName == component.componentName &&
-                fetchedComponent.componentLinkName == component.componentLinkName)
-    }
+        // Only the component name and the two link names in the id are compared. A change in any
+        // other component property is not seen as a difference.
+        return (getComponentId(fetchedComponent) == getComponentId(component) &&
+                fetchedComponent.componentName == component.componentName)
+    }
+
+    /**
+     * Identifies a component across two fetches. The component name is left out, so a renamed
+     * component is still found as the same one.
+     */
+    private fun getComponentId(component: ZCComponent) = Pair(component.appLinkName, component.componentLinkName)
+
+    /**
+     * Collects what differs between the two lists. It does not decide about the refresh, which
+     * depends on isSectionsEqual alone.
+     */
+    private fun findSectionChanges(fetchedSectionList: List<ZCSection>, sectionList: List<ZCSection>): BookingsSectionChanges {
+        val fetchedPlacements = getComponentPlacements(fetchedSectionList)
+        val currentPlacements = getComponentPlacements(sectionList)
+        val fetchedIds = fetchedPlacements.map { getComponentId(it.component) }.toSet()
+        val currentNames = currentPlacements.groupBy(
+            { getComponentId(it.component) },
+            { it.component.componentName }
+        )
+        val (keptPlacements, addedPlacements) = fetchedPlacements.partition {
+            getComponentId(it.component) in currentNames
+        }
+        val (stillPresentPlacements, removedPlacements) = currentPlacements.partition {
+            getComponentId(it.component) in fetchedIds
+        }
+        val renamedPlacements = keptPlacements.filter {
+            it.component.componentName !in currentNames.getValue(getComponentId(it.component))
+        }
+        return BookingsSectionChanges(
+            addedComponents = getDistinctComponents(addedPlacements),
+            removedComponents = getDistinctComponents(removedPlacements),
+            renamedComponents = getDistinctComponents(renamedPlacements),
+            isLayoutChanged = fetchedSectionList.size != sectionList.size ||
+                    getLayout(keptPlacements) != getLayout(stillPresentPlacements)
+        )
+    }
+
+    // Section by section, the visible components before the hidden ones
+    private fun getComponentPlacements(sectionList: List<ZCSection>): List<ComponentPlacement> {
+        val placements = mutableListOf<ComponentPlacement>()
+        for(i in 0 until sectionList.size){
+            for(component in sectionList[i].componentsWithSameInstance){
+                placements.add(ComponentPlacement(component, i, false))
+            }
+            for(component in sectionList[i].hiddenComponents){
+                placements.add(ComponentPlacement(component, i, true))
+            }
+        }
+        return placements
+    }
+
+    private fun getDistinctComponents(placements: List<ComponentPlacement>): List<ZCComponent> {
+        return placements.map { it.component }.distinctBy { getComponentId(it) }
+    }
+
+    private fun getLayout(placements: List<ComponentPlacement>) = placements.map {
+        Triple(getComponentId(it.component), it.sectionIndex, it.isHidden)
+    }
+
+    private class ComponentPlacement(val component: ZCComponent, val sectionIndex: Int, val isHidden: Boolean)
 }
+
+/**
+ * The difference between the fetched sections and the ones they were compared with. Added and
+ * renamed components are the fetched instances, removed components are the earlier ones.
+ */
+class BookingsSectionChanges(
+    val addedComponents: List<ZCComponent>,
+    val removedComponents: List<ZCComponent>,
+    val renamedComponents: List<ZCComponent>,
+    /**
+     * True when the number of sections differs, or when the components present on both sides differ
+     * in section position, visibility or order.
+     */
+    val isLayoutChanged: Boolean
+) {
+    /** True when every component keeps its place and only names have to be shown anew. */
+    val isRenameOnly: Boolean
+        get() = renamedComponents.isNotEmpty() && addedComponents.isEmpty() &&
+                removedComponents.isEmpty() && !isLayoutChanged
+}
